The revisit screen's add row and info text are switched on and off in several scattered spots in showRevisitList. Some run inside the loop, some after it, and one reads back the add row's current visibility to decide on the info text. The screen should show exactly what it does today, but each view's visibility should be decided once, so the rules are easy to follow and change.

Today showRevisitList sorts the plans into the card entry and the list, and while doing so it flips views. Every list entry with status 2 or 0 sets reviewAddLl and reviewInfoTv to GONE and clears isReviewListEmpty. After the loop, the flag sets the add row again, to VISIBLE or GONE, and hides the info text a second time when it is false. Later, in the list branch, the info text is made VISIBLE only if reviewAddLl.getVisibility() reports VISIBLE. The empty branch hides it once more. So reviewInfoTv is touched in up to four places, and its final state depends on reading back a view that was set a few lines earlier.

Nothing between those writes looks at the views, so the calls inside the loop are pure repetition. Whenever they run, isReviewListEmpty is false, and the post-loop block hides both views anyway. Following the paths, the final state works out simply. The add row is VISIBLE exactly when isReviewListEmpty is true. The info text is VISIBLE exactly when isReviewListEmpty is true and the list is non-empty, and GONE in every other case. I want to write those two facts once, right after the loop, as two setVisibility calls. The loop then only partitions and updates the flag.

I could instead keep the getVisibility check and just delete the loop calls. But reading UI state back to make a decision is the awkward part, since the flag already holds the answer. I also drop the `list != null` guard. The list is always a fresh ArrayList, so testing `!list.isEmpty()` says the same thing. The adapter, divider and RecyclerView wiring stay exactly as they are. The else branch keeps its card-dependent empty view and loses only its redundant info-text write. The comment about when the info text appears moves with the decision, and the note on null input gains that case.

Example values. A single status 1 entry whose compare result is below 0 goes to the list and leaves the flag true. Before and after, the add row is VISIBLE, the info text is VISIBLE, the empty view is GONE and the RecyclerView is VISIBLE. Input [A status 1, compare >= 0; C status 2] makes A the card and lists C with the flag false. Both versions give add row GONE, info GONE, card VISIBLE, list VISIBLE. A null input leaves the flag true and the list empty. The old code shows the add row and then hides the info text in the empty branch. The new code gives the same result, because the list is empty.

A test should pin down the add-row and info-text states for four inputs: only status 0/2 list entries, only status 1 list entries, a card with an empty list, and null. The card and empty-view outcomes should be checked as well, since those lines depend on the card entry and list that the same loop builds. The adapter callbacks onAccept, onReject and onReschedule still index the adapter that is rebuilt in the non-empty branch, so they are unaffected.

@@ -132,8 +132,6 @@
                     // Status 1 entries that land in the list do not clear isReviewListEmpty, so
                     // the add row can stay visible beside a non-empty list.
                     if (revisit.getRevisitSta() == 2 || revisit.getRevisitSta() == 0) {
-                        reviewAddLl.setVisibility(View.GONE);
-                        reviewInfoTv.setVisibility(View.GONE);
                         isReviewListEmpty = false;
                     }
                 }
@@ -143,13 +141,12 @@
             }
         }
         // A null input list leaves the flag true, which shows the add row, hides the card and
-        // shows the empty view.
-        if (isReviewListEmpty) {
-            reviewAddLl.setVisibility(View.VISIBLE);
-        } else {
-            reviewAddLl.setVisibility(View.GONE);
-            reviewInfoTv.setVisibility(View.GONE);
-        }
+        // the info text and shows the empty view.
+        // The info text appears only when the add row is visible and the list is non-empty.
+        // Example: a single status 1 entry with compare < 0 gives no card, the add row, the
+        // list and this text.
+        reviewAddLl.setVisibility(isReviewListEmpty ? View.VISIBLE : View.GONE);
+        reviewInfoTv.setVisibility(isReviewListEmpty && !list.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (currentRevisit != null) {
             reviewConfirmInfoCv.setVisibility(View.VISIBLE);
@@ -160,15 +157,9 @@
             reviewConfirmInfoCv.setVisibility(View.GONE);
         }
 
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
             reviewEmptyRl.setVisibility(View.GONE);
             reviewRv.setVisibility(View.VISIBLE);
-            // The info text appears only when the add row is visible and the list is non-empty.
-            // Example: a single status 1 entry with compare < 0 gives no card, the add row, the
-            // list and this text.
-            if (reviewAddLl.getVisibility() == View.VISIBLE) {
-                reviewInfoTv.setVisibility(View.VISIBLE);
-            }
             adapter = new MultiTypeAdapter<>(getContext());
             adapter.addDelegate(new RefferalAdapter(this));
             adapter.addDelegate(new RefferalStatusAdapter(getContext(), this));
@@ -184,13 +175,8 @@
         } else {
             // The empty view is hidden whenever the card is showing, even though the list itself
             // is empty.
-            if (currentRevisit != null) {
-                reviewEmptyRl.setVisibility(View.GONE);
-            } else {
-                reviewEmptyRl.setVisibility(View.VISIBLE);
-            }
+            reviewEmptyRl.setVisibility(currentRevisit != null ? View.GONE : View.VISIBLE);
             reviewRv.setVisibility(View.GONE);
-            reviewInfoTv.setVisibility(View.GONE);
         }
 
     }
